The list of sun ray sprites for this battle display is typed out name by name, 32 entries long, and its layout (16 dark rays, then 16 light ones, each in number order) is stated only in a comment. The sprite indexes already run in that order, so the list repeats by hand what the numbers say, and a skipped, doubled or swapped name goes through silently. The list should follow from the sprite numbering itself, and a dark or light range of the wrong length should be refused clearly. The displayed sun and all existing index constants must stay as they are.

The display hands initSun one flat array of ray sprites, RAYS_ARRAY. Its comment gives the contract: 32 entries, dark rays in the first half, light rays in the second, with index i holding dark ray i+1 and index i + 16 holding light ray i+1. The array itself is a hand-typed sequence of 32 constant names over eight rows of uneven length, five names on some, two or four or one on others. Nothing ties the sequence to the contract except the care of whoever typed it.

The weakness is duplication. The comment above the index constants says the rays fill 152–183, which is exactly 32 numbers, and each tone is a consecutive block inside that range. So the order of the list is already fixed by the numbering, and the table states it a second time by name. If the two ever disagree, the compiler has no opinion: any int is as good as any other in an int array.

A concrete slip shows how quiet this is. Suppose someone reflows the rows and loses SP_SUNRAY_DARK013. The file still compiles, the array has 31 entries, index 12 holds dark ray 14, and the first light ray sits at index 15 instead of 16. Every later index is off by one, and init passes the result on without complaint. What happens inside initSun then is outside this class; probably it picks wrong rays or runs off the end, and neither points back to the table.

I want the list to come from the numbering. Each tone is described by its first and last constant, and the entries are counted up from the first. The build takes SP_SUNRAY_DARK001 and SP_SUNRAY_DARK016 for the first half, SP_SUNRAY_LIGHT001 and SP_SUNRAY_LIGHT016 for the second. The 16 that the comment only mentions becomes a named number used for the array length, for the offset of the light half and for the length check, so those three cannot drift apart.

For today's constants the contents are identical. Index 3 is SP_SUNRAY_DARK004 in the typed table, which is 171; in the built one it is 168 + 3, again 171. Index 19 is SP_SUNRAY_LIGHT004, which is 155; the built value is 152 + 3 at offset 16, again 155. The ends agree too: index 15 is 183 and index 31 is 167 either way. The array stays a static final field made once per class, so init passes the same kind of object it passes now and the call to initSun does not change.

Counting up from a first index is only right while each tone is an unbroken run, and that assumption deserves a check. If the distance from first to last does not give 16 sprites, the build throws an IllegalStateException naming both ends. Say a renumbering leaves the first light ray at 152 but moves the last one to 168: that is 17 numbers, and the message reads "Sun rays 152-168 are not a run of 16". The typed table would accept the same constants silently.

The check has limits I accept. It looks at the ends only, so a wrong number on a constant in the middle of a run passes. In that case the built list still holds the consecutive sprite, whereas the typed table would have followed the constant. It also does not notice two tones of correct length that overlap. Comparing every constant would mean typing all 32 names again, which is the very thing I am getting rid of. The comment over the indexes therefore has to say plainly that each tone must stay one run in number order.

I also consider keeping the table and only checking its length. That catches a lost name but not a swapped pair or a doubled one that replaces its neighbour, and it leaves the repetition in place. Splitting the table into a dark and a light array makes the halves easier to read but still lists every name. Building from the ends removes the chance of such slips altogether, at the price of relying on consecutive numbers, which the indexes already have.

The failure happens while the class initialises, so a bad numbering surfaces as an ExceptionInInitializerError with my message as its cause, the first time the display is used. I prefer that to checking in init on every call: the inputs are compile-time constants, so the answer can never change between calls. With the present values the exception cannot occur, since 183 - 168 + 1 and 167 - 152 + 1 are both 16. Initialisation order is safe as well, because the index constants and the count are constant expressions and are in place before the array is built.

None of the public index constants goes away, including the middle ray numbers that the list no longer mentions by name. Other classes may refer to them, and they still document which sprite is which. The cell and sector pairs are a different matter: they are real choices that follow from no numbering, so I leave that table alone. The heading comment should mention where the ray list now comes from.

A test should pin the list that reaches initSun: length 32, entries 0 to 15 equal to 168 through 183, entries 16 to 31 equal to 152 through 167. The simplest route is probably a subclass that captures the arguments, if initSun can be overridden, which still has to be checked. The other arguments are worth asserting in the same place, since they must arrive as before: 0 first, the cell table, the two centre sprites, the flare, and true last.

@@ -2,7 +2,8 @@
  * Configures a CgedSun display from constants. These are sprite indexes for a background, a ray
  * root, 16 dark and 16 light rays, a flare, and dark and light centre sprites. init runs the
  * inherited setup and then calls initSun with a small cell-to-sector table, the ray list and the
- * centre and flare sprites, passing true as the last flag.
+ * centre and flare sprites, passing true as the last flag. The ray list is not typed out: it is
+ * counted up from the first dark and the first light ray index when the class is initialised.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -16,7 +17,9 @@
     /**
      * Values are not in declaration order. The background is 149 and the ray root 150, the flare
      * 151 sits between them and the rays, the rays fill 152–183, the root sprites are 184–185 and
-     * the centre sprites are 186–187.
+     * the centre sprites are 186–187. Within the rays, light ones are 152–167 and dark ones are
+     * 168–183. Each tone must stay one unbroken run in number order, because the ray list is built
+     * from the first and last index of the run.
      */
     public final static int SP_SUN_BG			= 149;
     public final static int SP_SUN_RAYS_ROOT	= 150;
@@ -63,6 +66,12 @@
     private static final int CSCELL = 49;
 
     /**
+     * Number of rays in one tone. The ray list holds this many dark rays and then as many light
+     * ones, so it is also the offset of the light half.
+     */
+    private static final int RAYS_PER_TONE = 16;
+
+    /**
      * (cell, sector) pairs read two at a time: cells 32 and 42 go to sector 1, and cells 38 and 30
      * go to sector 7. No other sector is given a cell in this table.
      */
@@ -76,18 +85,9 @@
     /**
      * 32 entries: all 16 dark rays first, then all 16 light ones. Index i holds DARK(i+1) and
      * index i + 16 holds LIGHT(i+1); for example, index 3 is DARK004 and index 19 is LIGHT004.
+     * The entries come from the sprite numbering, see buildRays.
      */
-    private static final int[] RAYS_ARRAY =
-    {
-        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005,
-        SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010,
-        SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005,
-        SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010,
-        SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012, SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015,
-        SP_SUNRAY_LIGHT016
-    };
+    private static final int[] RAYS_ARRAY = buildRays();
 
     /**
      * Passes 0 as the first argument and true as the last; Cgm0455 makes the same call with false.
@@ -98,4 +98,34 @@
         super.init();
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
+
+    /**
+     * Builds the ray list for initSun: the dark run fills the first half and the light run fills
+     * the second half, each in number order.
+     */
+    private static int[] buildRays()
+    {
+        int[] rays = new int[RAYS_PER_TONE * 2];
+        fillRays(rays, 0, SP_SUNRAY_DARK001, SP_SUNRAY_DARK016);
+        fillRays(rays, RAYS_PER_TONE, SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT016);
+        return rays;
+    }
+
+    /**
+     * Writes the sprite indexes first..last into rays, starting at offset. Throws
+     * IllegalStateException if the two ends do not span exactly RAYS_PER_TONE indexes. Only the
+     * ends are checked, not the constants between them.
+     */
+    private static void fillRays(int[] rays, int offset, int first, int last)
+    {
+        if (last - first + 1 != RAYS_PER_TONE)
+        {
+            throw new IllegalStateException(
+                "Sun rays " + first + "-" + last + " are not a run of " + RAYS_PER_TONE);
+        }
+        for (int i = 0; i < RAYS_PER_TONE; i++)
+        {
+            rays[offset + i] = first + i;
+        }
+    }
 }
